The tile packet's decoder refuses things that the encoder happily writes. If a tile has more than 255 regions, or a cell or level array longer than RegionTile.CELLS, the server still sends it. The client then throws while decoding, far from the code that built the bad tile. A pocket kind whose ordinal does not fit in a byte is worse: it wraps silently and comes back as the wrong kind.

The encoder should refuse every tile the decoder would refuse, before anything is written, so the failure surfaces on the sending side. The wire format and the decoder's behaviour must stay exactly as they are.

Today `encode` writes the dimension and fingerprint, then the tile coordinates, then the region count as a varint. It follows with each region and then the two byte arrays, and it checks nothing. `decode` is stricter. It rejects a count below 0 or above 255 with an IllegalArgumentException. It also passes `RegionTile.CELLS` as the bound when reading `cells` and `levels`, so an array longer than that fails the read. The two halves of one format disagree about which tiles are legal. Everything the server may build, the server may also send, and only the client notices the problem.

Take a tile with 300 regions as an example. Under the present lines, `encode` writes a varint 300 and all 300 regions. On the client, `decode` reads 300, fails `count > 255`, and throws "A tile holds at most 255 regions, got 300". That probably drops the connection, and the stack trace points at networking code instead of whatever assembled the tile. Under the new lines the same tile throws the same message inside `encode` on the server, before any byte reaches the buffer. A tile whose `levels` array has `RegionTile.CELLS + 1` entries follows the same pattern. Today it encodes fine and fails in the client's bounded array read. After the change it fails on the server with a message naming `levels` and both lengths.

The kind byte is the quietest of the three. `buf.writeByte(region.kind().ordinal())` keeps only the low eight bits, so an ordinal of 256 would go out as 0. The existing comment already says this only works while PocketKind has at most 256 constants, but nothing enforces it. On the client, `readUnsignedByte` yields a value from 0 to 255, and the clamp to `kinds.length - 1` maps any out-of-range value to the last kind. A wrapped ordinal would therefore decode as a valid but wrong kind. I want the encoder to refuse any ordinal above 255 outright.

I want all the checks to run before the first write. A validation failing halfway through a region loop would leave a half-filled buffer behind it. Checking up front keeps `encode` all-or-nothing, and it also keeps the checks readable in one private helper instead of scattered between writes. So `encode` gets a single `validate(tile)` call at its top. That helper checks the region count, then the kind ordinal of each region, then the lengths of `cells` and `levels` through a small `checkLength` helper.

The limit of 255 regions now lives in two places, so I am lifting it into a private constant, `MAX_REGIONS`, used by both `validate` and `decode`. The decode message is built from that constant. "A tile holds at most " + 255 + " regions, got " + count produces exactly the same text as before, so the existing decode tests for 256 and -1 still see the same exception type and the same condition. The negative-count check stays in decode only; `size()` of a list cannot be negative, so the encoder has nothing to check there. For the arrays, `RegionTile.CELLS` is already the decoder's bound, so I reuse it as is rather than inventing a second constant.

I considered the alternatives the code hints at. Truncating the region list to 255 on encode, or clamping the kind the way decode does, would keep sending but ship a tile that silently differs from what the server built. Widening the kind to a varint or the count to an int would change the wire format, which clients already depend on. Raising an exception is the only option that keeps the format fixed and still tells the caller something is wrong. I use IllegalArgumentException because that is what decode already throws for the same kind of violation.

Nothing changes for valid tiles. Every tile with at most 255 regions, kinds whose ordinals fit a byte, and arrays no longer than `RegionTile.CELLS` encodes byte for byte as before. The round-trip test with the overworld tile should therefore keep passing untouched. The decode side, including the clamp that turns an out-of-range kind byte into the last kind, is left alone, so the SANCTUARY test still holds. The only behaviour a caller can notice is that sending an oversized or unrepresentable tile from RegionMapEvents now fails on the server. Today it fails on the client.

Some comments need updating. The header comment should mention that encode refuses whatever decode would reject. The kind comment in the region loop should say the fit is now guaranteed instead of merely assumed. The decode comment about rejecting counts stays accurate.

Tests should pin down a few cases. Encoding a tile with 256 regions throws IllegalArgumentException with the same text the decoder uses. A tile with exactly 255 regions encodes and decodes back intact. A `cells` or `levels` array of `RegionTile.CELLS + 1` entries is refused at encode time. An array of exactly `RegionTile.CELLS` entries still round-trips. The kind-ordinal check cannot be exercised while PocketKind is small, so it stays a guard against future growth of that enum.

@@ -2,7 +2,8 @@
  * Ships one region-grid tile to the client and hands the decoded packet to RegionStore.STORE on
  * the main thread. encode writes the dimension, fingerprint, tile coordinates, a counted region
  * list, then the cell and level arrays. decode reads them back in that same order, so any field
- * added or moved must change both methods together.
+ * added or moved must change both methods together. encode also refuses, before writing anything,
+ * every tile that decode would reject, so a bad tile fails on the sending side.
  */
 package co.elberio.LevelledWorld.net;
 
@@ -22,18 +23,24 @@
  */
 public record RegionTilePacket(String dimension, long fingerprint, RegionTile tile) {
 
+    // The most regions one tile may carry; encode and decode both enforce it.
+    private static final int MAX_REGIONS = 255;
+
     public static void encode(RegionTilePacket msg, FriendlyByteBuf buf) {
+        var tile = msg.tile;
+        // Everything decode would refuse is refused here first, before a single byte is written.
+        validate(tile);
+
         buf.m_130070_(msg.dimension);
         buf.writeLong(msg.fingerprint);
 
-        var tile = msg.tile;
         buf.m_130130_(tile.x());
         buf.m_130130_(tile.z());
         buf.m_130130_(tile.regions().size());
         for (var region : tile.regions()) {
             buf.writeLong(region.id());
-            // The kind goes out as a single byte holding its ordinal, so it only fits while
-            // PocketKind has at most 256 constants.
+            // The kind goes out as a single byte holding its ordinal; validate has already
+            // refused any ordinal that would not fit.
             buf.writeByte(region.kind().ordinal());
             buf.m_130070_(region.prefixKey());
             buf.m_130070_(region.suffixKey());
@@ -52,9 +59,9 @@
         var count = buf.m_130242_();
         // The count is checked before the list is sized, so a bad value fails the packet instead
         // of reserving a huge or negative capacity.
-        if (count < 0 || count > 255) {
+        if (count < 0 || count > MAX_REGIONS) {
             // Reject region counts a tile cannot hold.
-            throw new IllegalArgumentException("A tile holds at most 255 regions, got " + count);
+            throw new IllegalArgumentException("A tile holds at most " + MAX_REGIONS + " regions, got " + count);
         }
         List<RegionTile.Region> regions = new ArrayList<>(count);
         var kinds = PocketKind.values();
@@ -76,4 +83,31 @@
         RegionStore.STORE.accept(msg);
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Refuses a tile that cannot be written faithfully or that decode would reject: too many
+     * regions, a kind ordinal that does not fit in one byte, or an oversized cell or level array.
+     */
+    private static void validate(RegionTile tile) {
+        var count = tile.regions().size();
+        if (count > MAX_REGIONS) {
+            throw new IllegalArgumentException("A tile holds at most " + MAX_REGIONS + " regions, got " + count);
+        }
+        for (var region : tile.regions()) {
+            var ordinal = region.kind().ordinal();
+            if (ordinal > 255) {
+                throw new IllegalArgumentException("Pocket kind " + region.kind() + " has ordinal " + ordinal
+                        + ", which does not fit in one byte");
+            }
+        }
+        checkLength("cells", tile.cells());
+        checkLength("levels", tile.levels());
+    }
+
+    private static void checkLength(String name, byte[] array) {
+        if (array.length > RegionTile.CELLS) {
+            throw new IllegalArgumentException("A tile holds at most " + RegionTile.CELLS + " " + name
+                    + ", got " + array.length);
+        }
+    }
 }
